Unsynchronized sales orders can only be read for one visit at a time, although the full query already accepts a list of visits. Reading by date and deleting an order with its items are limited to a single key too, so callers with several visits, dates or order numbers must loop and merge Flows themselves.

Please let the local sales-order data source do these three things for a list. Reads should give one Flow, grouped in the order of the given keys. Repeated keys must count once, and an empty list must give an empty result. Existing calls must keep working unchanged.

The class covers lists unevenly. `getSalesOrderByVisitIds` takes a `List<Long>` and hands it to the DAO in one call, but the not-synchronized query is called with a single `visitId`. The date query takes one `date`, and `deleteSalesOrderWithItemBySONumber` forwards one `soNumber`. A caller that holds several of these keys has no single method to call.

The need is clearest for unsynchronized orders. `VisitRepository` calls `getSalesOrderByVisitIdAndNotSynchronized` for one visit, takes the first value with `firstOrNull()`, and also calls `deleteSalesOrderWithItemBySONumber`. That works for one visit. A screen or job that covers a whole day of visits has to collect several Flows and join their lists, which is easy to get subtly wrong, especially when the list of visits is empty.

I want three list methods named after the pattern that `getSalesOrderByVisitIds` already sets: `getSalesOrderByVisitIdsAndNotSynchronized`, `getSalesOrderByDates` and `deleteSalesOrderWithItemBySONumbers`. Plural names keep the single-key methods exactly as they are, and a reader can tell at the call site which form is in use.

The obvious alternative is a new DAO query with an `IN` clause for each case. It would need fewer queries, but it means changing the DAO, and the exact conditions of the not-synchronized query live there. Calling the existing single-key queries once per key guarantees that the list form and the single form agree on which orders qualify. If the lists ever become long enough for the number of queries to matter, the bodies can move to a DAO query without changing the signatures.

Another alternative is to call `getSalesOrderByVisitIds` and filter the result in Kotlin. That would load orders only to discard them, and it would restate the DAO's idea of "not synchronized" in a second place. I prefer to leave that decision with the query that already makes it.

For the reads I use `combine` from kotlinx.coroutines, the library that `Flow` already comes from. It waits until every source Flow has produced a value, then emits a joined value, and emits again whenever one source changes. `merge` would be wrong here, because it would emit the list of one visit at a time and a collector would take each partial list for the full answer. `firstOrNull()` on the combined Flow therefore gives the orders of all requested visits together.

The empty list needs its own branch. `combine` over zero Flows completes without emitting, so `firstOrNull()` would return null and a screen that collects the Flow would never receive a value. Returning `flowOf(emptyList())` makes "no visits" look like "no orders", which is what a caller expects. This Flow completes after its one value, which is harmless because there is no key whose data could change later.

Repeated keys are the other trap. Without `distinct()`, visit 7 listed twice would be queried twice and each of its orders would appear twice in the joined list. `distinct()` keeps the first occurrence of each key, so the output follows the order of the input. Take `visitIds` of 7, 9, 7, where visit 7 has unsynchronized orders A and B and visit 9 has C. Today a caller makes the single-visit call per entry, and a naive join gives A, B, C, A, B. With the list method there are two DAO calls, one for 7 and one for 9, and the result is A, B, C.

Both reads need the same handling of duplicates, empty input and joining, so I put it in one private helper, `combineByKey`, which is generic over the key type because visit ids are `Long` and dates are `String`. It receives the query as a lambda, so each public method states only which DAO query it uses. Within one key the helper leaves the order of the DAO's list alone. A date list is therefore grouped by date as given and is not sorted; a caller that wants chronological order passes the dates in that order.

The combined reads have a cost. Each distinct key keeps its own DAO Flow active while the result is collected. A write to the underlying tables probably makes every one of those Flows run its query again, so a collector can see several emissions in quick succession, and an early one can pair a fresh list for one visit with an older list for another. The last emission is complete. That seems acceptable for the handful of visits or dates I have in mind, and I would rather not hide it behind a debounce that delays every update.

The delete is a plain loop over the distinct order numbers on the caller's thread. An empty list makes no DAO call. The method opens no transaction around the loop, so if one call throws, the exception reaches the caller, the later orders are not attempted and the earlier deletes are not undone by this method. Making it atomic would need the database object or a new DAO method, and this class holds only the DAO. I state this in the KDoc so that nobody assumes all-or-nothing behaviour.

I leave `getSalesOrderWithItems` without a list form on purpose. It returns a Flow of one `SalesOrderWithItemOrders`, not of a list, so it has no clean value for an order number that does not exist, and one missing order could stall or break a combined result. The header comment does need to change, because it says reads and writes go straight through to the DAO, which is no longer true of the list methods. `getSalesOrderByVisitIds` also gets a short KDoc pointing to its not-synchronized counterpart.

A test with a fake or in-memory DAO should pin down a few things. Visit ids 7, 9, 7 must give A, B, C with no repeats, and 9, 7 must give C, A, B. An empty list must emit exactly one empty list. A visit without unsynchronized orders must contribute nothing and must not hold back the others, and a later change to one visit must produce a new combined list. The same checks on order and empty input apply to dates. For the delete, a repeated number must reach the DAO once, and orders that are not listed must remain.

@@ -1,9 +1,11 @@
 /*
- * Passes sales-order reads and writes straight through to one SalesOrderDao held by a singleton.
- * Queries by visit, visit list, order number or date return Flows of orders joined with their item
- * orders. Inserts, updates and deletes are plain, non-suspending calls that run on the caller's
- * thread. Order headers and item rows are written through separate methods, so a caller saving a
- * full order makes both calls.
+ * Passes sales-order reads and writes through to one SalesOrderDao held by a singleton. Most methods
+ * forward a single DAO call. A few list methods call a single-key DAO method once per distinct key:
+ * reads are combined into one Flow, deletes run one after the other.
+ * Queries by visit, visit list, order number, date or date list return Flows of orders joined with
+ * their item orders. Inserts, updates and deletes are plain, non-suspending calls that run on the
+ * caller's thread. Order headers and item rows are written through separate methods, so a caller
+ * saving a full order makes both calls.
  */
 package com.torritia.mbi.data.source.local.datasource
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class LocalSalesOrderDataSource @Inject constructor(private val salesOrderDao: SalesOrderDao) {
@@ -22,6 +26,10 @@
         return salesOrderDao.getSalesOrderByVisitId(visitId)
     }
 
+    /**
+     * Hands the whole visit list to the DAO in one call. For only the orders that are not
+     * synchronized, use getSalesOrderByVisitIdsAndNotSynchronized.
+     */
     fun getSalesOrderByVisitIds(visitIds: List<Long>): Flow<List<SalesOrderWithItemOrders>> {
         return salesOrderDao.getSalesOrderByVisitIds(visitIds)
     }
@@ -34,12 +42,36 @@
         return salesOrderDao.getSalesOrderByVisitIdAndNotSynchronize(visitId)
     }
 
+    /**
+     * List form of getSalesOrderByVisitIdAndNotSynchronized. Each distinct visit id gets its own
+     * DAO query, so both forms agree on which orders count as not synchronized. Orders come
+     * grouped by visit, in the order of visitIds. An empty list gives one empty result.
+     */
+    fun getSalesOrderByVisitIdsAndNotSynchronized(
+        visitIds: List<Long>
+    ): Flow<List<SalesOrderWithItemOrders>> {
+        return combineByKey(visitIds) { visitId ->
+            salesOrderDao.getSalesOrderByVisitIdAndNotSynchronize(visitId)
+        }
+    }
+
     fun getSalesOrderWithItems(salesOrderNumber: String): Flow<SalesOrderWithItemOrders> {
         return salesOrderDao.getSalesOrderWithItems(salesOrderNumber)
     }
 
     fun getSalesOrderByDate(date: String): Flow<List<SalesOrderWithItemOrders>> {
         return salesOrderDao.getSalesOrderByDate(date)
+    }
+
+    /**
+     * List form of getSalesOrderByDate, with one DAO query per distinct date. Orders come grouped
+     * by date, in the order of dates, which is not sorted here. An empty list gives one empty
+     * result.
+     */
+    fun getSalesOrderByDates(dates: List<String>): Flow<List<SalesOrderWithItemOrders>> {
+        return combineByKey(dates) { date ->
+            salesOrderDao.getSalesOrderByDate(date)
+        }
     }
 
     fun insert(item: SalesOrderEntity) {
@@ -110,6 +142,17 @@
         return salesOrderDao.deleteSalesOrderWithItemBySONumber(soNumber)
     }
 
+    /**
+     * List form of deleteSalesOrderWithItemBySONumber, with one DAO call per distinct order
+     * number. No transaction is opened around the calls: if one throws, the later orders are not
+     * attempted and the earlier deletes are not undone here.
+     */
+    fun deleteSalesOrderWithItemBySONumbers(soNumbers: List<String>) {
+        soNumbers.distinct().forEach { soNumber ->
+            salesOrderDao.deleteSalesOrderWithItemBySONumber(soNumber)
+        }
+    }
+
     fun deleteAllSalesOrder() {
         return salesOrderDao.deleteAllSalesOrder()
     }
@@ -125,4 +168,20 @@
     fun updateFailedUpload(errorMsg: String) {
         return salesOrderDao.updateFailedUpload(errorMsg)
     }
+
+    /**
+     * Runs query once per distinct key and joins the results in key order. combine waits for a
+     * first result from every key, then emits again whenever one of them changes. Without any
+     * flows it would complete and emit nothing, so an empty key list is answered separately.
+     */
+    private fun <K> combineByKey(
+        keys: List<K>,
+        query: (K) -> Flow<List<SalesOrderWithItemOrders>>
+    ): Flow<List<SalesOrderWithItemOrders>> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(distinctKeys.map(query)) { results -> results.flatMap { it } }
+    }
 }
